LowMemoryDevice always compares available memory against a fixed 200 MB. Apps that need more headroom, or that want the check switched off, cannot change this. The limit should be settable once at startup, with 200 MB as the default, so today's callers behave the same.

LowMemoryDevice gets the current available memory in MB from GetAvailableMemory and returns whether it is below the literal 200. Its javadoc and inline comment also name 200 MB. There is no way to move the limit. An app that wants more room before heavy work has to copy the logic. So does one that considers 200 MB too strict for smaller devices.

The class already keeps its settings as public static fields that callers set directly, such as DEBUG. So I want a public static long LowMemoryThresholdMB that defaults to 200, and LowMemoryDevice compares against it. I prefer this to a second LowMemoryDevice that takes a parameter. A field is set once, for example next to InitializeLibrary in the application class, and every existing call to LowMemoryDevice() follows it without change. A parameter would have to be repeated at each call site. The field is long because GetAvailableMemory returns long.

A threshold of zero or below has no sensible "less than" meaning, since available memory is never negative. I treat it as switching the check off. In that case LowMemoryDevice returns false early, without asking ActivityManager. The javadoc and the inline comment must stop naming a fixed 200 MB. They should describe the threshold, its default and the off case. The comparison stays a strict less-than, and the value is still available memory at call time, not total memory.

Examples: with 150 MB available, the present code returns true. The new code also returns true with the default of 200. With LowMemoryThresholdMB set to 100, it returns false. With exactly 200 MB available and the default, both versions return false, because the comparison is strict. With the threshold set to 0, the result is false whatever the memory. A test should pin the default of 200, the strict boundary at the threshold, and the early false for zero and negative values.

@@ -59,6 +59,12 @@
 	 * Current Time Zone (e.g. GMT+0200). Set automatically by InitializeLibrary(). Not recommended to change it.
 	 */
 	public static String TimeZone = "";
+
+	/**
+	 * Available memory, in MB, below which LowMemoryDevice() returns true. Defaults to 200.<br />
+	 * Set it to 0 or less to turn the low memory check off.
+	 */
+	public static long LowMemoryThresholdMB = 200;
 
 	private static boolean initializingLibrary = false;
 
@@ -208,14 +214,20 @@
 	}
 	
 	/**
-	 * Returns true if Android has less than 200MB of memory available
+	 * Returns true if Android has less memory available than LowMemoryThresholdMB (200MB by default).<br />
+	 * Always returns false when LowMemoryThresholdMB is 0 or negative.
 	 * @return boolean
 	 */
 	public static boolean LowMemoryDevice() {
+		// A threshold of zero or below turns the check off, without querying the memory.
+		if (LowMemoryThresholdMB <= 0) {
+			return false;
+		}
+
 		long mb = GetAvailableMemory();
 		
-		// 200 MB is measured against available memory at the time of the call, not total device
-		// memory.
-		return mb < 200;
+		// The threshold is measured against available memory at the time of the call, not total
+		// device memory.
+		return mb < LowMemoryThresholdMB;
 	}
 }
